getLOSCnt reports the wrong number once the count passes 127. The count is kept in a byte and handed out as a signed value, so a port with a count of 200 reads as -56, and a negative count goes on into whatever is built from these stats. The getter should return the real count, 0 to 255, in a type wide enough to hold it, and the setter should accept that same value as well as the raw byte callers pass today, refusing counts outside 0 to 255. Port status and the stored form stay as they are.

LOSCnt is a count, and a count is never negative, yet getLOSCnt returns the private byte as it stands. Java bytes are signed, so anything from 128 to 255 comes back as -128 to -1. The comment on the field already admits this: it says callers must cast larger counts and that 200 becomes -56. What it leaves out is that nothing turns the -56 back into 200 on the way out, so the cast is harmless for storage and harmful for every reader.

This matters beyond the class itself. I_FTSTATS narrows its own value with a byte cast when it calls setLOSCnt, and in the other direction passes the result of getLOSCnt straight to a setValue call. With a count of 200, the first step stores -56 and the second hands on -56. The eight bits are intact the whole time; only their reading is wrong, so the getter is the right place to repair it, once, instead of asking each reader to remember a mask.

I want getLOSCnt to mask the byte with 0xFF and return a short. A byte return type cannot carry 200, so the type has to widen. Short is the smallest signed type that fits 0 to 255, and it still widens implicitly to int or long, which suits the setValue call, whose parameter is probably wider than a byte given that the value read back needs a cast. Returning int would also be correct but is less forgiving if that parameter turns out to be a short. The alternative of a second, unsigned getter beside the old one would leave the existing call wrong until someone noticed.

The field itself stays a byte. Making it a short would be tidy, but the class declares a serialVersionUID, and instances may well be serialized somewhere; changing the type of a field under the same id would make older data unreadable. Every count up to 255 fits in the byte already, so there is nothing to gain from touching the stored form.

Widening the getter creates a gap with the setter: code that reads the count from one object and sets it on another would no longer compile, because a short does not narrow to a byte by itself. So setLOSCnt also gets a form taking a short. The byte form keeps its behaviour, and a call with an explicit byte cast still resolves to it. The short form takes the count itself and throws IllegalArgumentException outside 0 to 255, since 256 would otherwise quietly be stored as 0. The update method then passes the getter's result to this setter; as the getter can only give 0 to 255, the range check never fires there.

Port status is also a byte and has the same signed range, but I leave it alone. It is a status, not a count, and nothing here says that its values should be read as unsigned. The two fields therefore need separate comments, because the shared one would be wrong for LOSCnt, and the description at the top of the class should state the difference too.

To put values on it: after setLOSCnt((byte)200) the getter gives -56 today and will give 200. After setLOSCnt((byte)5) it gives 5 both before and after, so small counts do not move. The edges worth pinning in a test are 127, 128 and 255 through the byte setter, which should read as 127, 128 and 255; the same counts through the short setter; -1 and 256 as shorts, which should be refused; and an update from an object holding 200, which should leave 200 in the target.

The one cost is for code that assigns getLOSCnt to a byte variable. It will need a cast, and classes compiled against the old signature must be rebuilt. I still have to check for such callers elsewhere in the program. Any code that already masks the result with 0xFF keeps getting the right answer, since masking a value between 0 and 255 changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds one port's fabric test counters: word, frame and error counts as longs, with the port
- * status and LOSCnt as bytes. The copy constructor reads the fields directly while update goes
+ * status and LOSCnt as bytes. LOSCnt is an unsigned count: its byte is read back as 0 to 255,
+ * while the port status is handed out as the byte it was set to.
+ * The copy constructor reads the fields directly while update goes
  * through the getters, and both give the same values. toString always returns "Test" and
  * getMemberValuesString always returns an empty string.
  */
@@ -30,7 +32,7 @@
 	}
 
 	public void update(FabricTestStats stats) {
-		LOSCnt = stats.getLOSCnt();
+		setLOSCnt(stats.getLOSCnt());
 		portStatus = stats.getPortStatus();
 		rxCRCErrs = stats.getRXCRCErrors();
 		rxCodeErrs = stats.getRXCodeErrors();
@@ -71,8 +73,28 @@
 	public byte getPortStatus() {return portStatus;}
 	public void setPortStatus(byte status) {portStatus = status;}
 
-	public byte getLOSCnt() {return LOSCnt;}
+	/**
+	 * Returns the count as 0 to 255. The stored byte is read as unsigned, so a count of 200,
+	 * which is held as -56, comes back as 200.
+	 */
+	public short getLOSCnt() {return (short)(LOSCnt & 0xFF);}
+
+	/**
+	 * Takes the raw byte, e.g. (byte)200 for a count of 200.
+	 */
 	public void setLOSCnt(byte cnt) {LOSCnt = cnt;}
+
+	/**
+	 * Takes the count itself, as getLOSCnt returns it.
+	 * 
+	 * @throws IllegalArgumentException if the count is not within 0 to 255
+	 */
+	public void setLOSCnt(short cnt) {
+		if (cnt < 0 || cnt > MAX_LOS_CNT) {
+			throw new IllegalArgumentException("LOSCnt must be 0 to " + MAX_LOS_CNT + ": " + cnt);
+		}
+		LOSCnt = (byte)cnt;
+	}
 	
 	/**
 	 * Nothing is appended, so the result is always an empty string.
@@ -91,10 +113,19 @@
 	private long rxCRCErrs;
 	private long rxLostFrms;
 	/**
-	 * Byte fields hold -128 to 127, so callers must cast larger counts, e.g. 200 becomes -56.
+	 * Unsigned count kept in one byte: 128 to 255 are stored as -128 to -1, e.g. 200 becomes
+	 * -56. Read it through getLOSCnt, which gives the count back.
 	 */
 	private byte LOSCnt;
+	/**
+	 * Plain byte, handed out as stored, so callers must cast values above 127.
+	 */
 	private byte portStatus;
+
+	/**
+	 * Largest count that fits in LOSCnt.
+	 */
+	private static final short MAX_LOS_CNT = 255;
 
 	private static final long serialVersionUID = 1L;
 }
